A two-button or one-button message dialog stays on screen after the user taps a button unless the caller's listener closes it. A button given a label but no listener does nothing at all when tapped, so even a plain "OK" notice needs a listener whose only job is to dismiss. Let whoever builds a dialog ask for it to close when either button is tapped, with or without a listener for that button. Listeners should still receive the dialog and the button code. Dialogs that do not ask for this must behave exactly as they do today.

Both buttons are bound in create() under the same pattern: the label is set when its text is non-null, and a click handler is attached only when the matching listener is non-null. The positive handler calls positiveListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE) and stops there; the negative one does the same with its own listener and code. Nothing in either handler dismisses, and the comments beside the positive button say so outright.

That leaves two awkward results. A caller who wants the ordinary "do something, then close" behaviour has to finish every listener with a dismiss on the dialog it receives. A caller who only wants an acknowledgement button cannot pass null for the listener, because the button then has a label and no handler, and a tap leaves the dialog up. If that dialog is also not cancelable, a button is probably the only way out, so a dead one is a real trap.

Changing the default would be the shortest route, but it is the wrong one. Many screens build their dialogs through this builder, and some listeners probably keep the dialog open on purpose, for instance to check typed input before accepting it. Closing under them would lose that input. So I make it an opt-in boolean, off by default, with a setter that records a value and returns this like the others. One switch for both buttons is enough; a flag per button would widen the interface for a need I can only guess at, and a caller who wants one button to stay open can leave the switch off and dismiss by hand as now.

The handler has to be attached in one more case: when the listener is null but the option is on. The condition therefore becomes listener non-null or dismissOnButtonClick. Since both buttons then need the same sequence, I put it in one private method, onButtonClick, which takes the listener and the button code, calls the listener if there is one, and dismisses if the option is set. The two comments by the positive button describe the old rule as absolute, so they need rewording too.

Order matters. I call the listener first and dismiss afterwards, so the listener still gets a dialog that is showing, as it does today, and can read fields from its content without surprises. It is also the order Android's own alert dialogs follow. If the listener has already dismissed the dialog, the second dismiss is harmless, because Dialog.dismiss() on a dialog that is not showing does nothing. That means a caller can turn the option on without first cleaning up old listeners.

There is one subtle case. The handlers read the dialog field at tap time, and each create() replaces it. If a listener calls create() on the same builder to show a follow-up, reading the field again after the listener returns would dismiss the new dialog and leave the old one. Holding the reference in a local before calling the listener avoids that. Building two dialogs from one builder before any tap still sends both to the latest one; that is how the field works already, and I leave it alone.

Take setPositiveButton("OK", null). Under the present lines the button shows "OK", no handler is bound, and a tap changes nothing. With the option on, a handler is bound, the null listener is skipped, and the dialog closes. Take setNegativeButton("Cancel", listener) with the option off: the listener gets the dialog and BUTTON_NEGATIVE and the dialog stays open, both before and after.

Tests should pin down four things: a label without a listener closes the dialog when the option is on and leaves it open when it is off; a listener is called exactly once with the right code and sees the dialog still showing; a listener that dismisses for itself causes no trouble; and a listener that builds and shows another dialog from the same builder ends with the first closed and the second open. Each case is worth running on both buttons, since they are bound separately.

@@ -45,6 +45,10 @@
          * -1 means no content layout resource.
          */
         private int contentResId = -1;
+        /**
+         * Off by default: a button tap then closes the dialog only if its listener does so.
+         */
+        private boolean dismissOnButtonClick;
         private View.OnClickListener closeListener;
         private String closeLogCategory;
         private String closeLogAction;
@@ -108,6 +112,31 @@
         public MessageDialogBuilder setContentResId(int resId) {
             this.contentResId = resId;
             return this;
+        }
+
+        /**
+         * When true, tapping the positive or negative button closes the dialog after its listener
+         * has run. A button without a listener then just closes the dialog.
+         */
+        public MessageDialogBuilder setDismissOnButtonClick(boolean dismissOnButtonClick) {
+            this.dismissOnButtonClick = dismissOnButtonClick;
+            return this;
+        }
+
+        /**
+         * Passes a button tap to its listener, if there is one, then closes the dialog when
+         * dismissOnButtonClick is set.
+         */
+        private void onButtonClick(OnClickListener listener, int which) {
+            // The listener may call create() again, which replaces the field, so keep hold of the
+            // dialog that is passed to it.
+            MessageDialog clickedDialog = dialog;
+            if (listener != null) {
+                listener.onClick(clickedDialog, which);
+            }
+            if (dismissOnButtonClick) {
+                clickedDialog.dismiss();
+            }
         }
 
         public MessageDialog create() {
@@ -191,14 +220,14 @@
             }
             if (positiveText != null) {
                 positiveBtn.setText(positiveText);
-                // A button with text but no listener gets no handler here, so tapping it leaves
-                // the dialog open.
-                if (positiveListener != null) {
+                // A button with text but no listener gets a handler only when dismissOnButtonClick
+                // is set; otherwise tapping it leaves the dialog open.
+                if (positiveListener != null || dismissOnButtonClick) {
                     positiveBtn.setOnClickListener(new View.OnClickListener() {
                         public void onClick(View v) {
-                            // The button itself does not dismiss; the listener must call dismiss
-                            // on the passed dialog if it should close.
-                            positiveListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+                            // Without dismissOnButtonClick the listener must call dismiss on the
+                            // passed dialog if it should close.
+                            onButtonClick(positiveListener, DialogInterface.BUTTON_POSITIVE);
                         }
                     });
                 }
@@ -208,10 +237,10 @@
 
             if (negativeText != null) {
                 negativeBtn.setText(negativeText);
-                if (negativeListener != null) {
+                if (negativeListener != null || dismissOnButtonClick) {
                     negativeBtn.setOnClickListener(new View.OnClickListener() {
                         public void onClick(View v) {
-                            negativeListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+                            onButtonClick(negativeListener, DialogInterface.BUTTON_NEGATIVE);
                         }
                     });
                 }
